When a competitor is deleted in the list screen and Android then recreates the screen, for example on rotation, the screen closes as if nothing had been deleted. A deletion should still be reported as RESULT_OK after recreation, so the calling screen knows its data changed.

After a confirmed deletion the handler sets m_eliminou to true and calls setResult(RESULT_OK). Both live only in the current activity instance: m_eliminou is a plain field starting at false, and the platform does not carry a pending result over to a new instance. When the activity is destroyed and recreated, onCreate passes savedInstanceState to super and goes straight on to the layout choice, so nothing restores the fact that a row is already gone from ConcorrenciaConc.

Take a user who deletes the competitor with NumRegisto 7, rotates the device and presses back. Today the new instance has m_eliminou false and the default result, so the caller receives RESULT_CANCELED although the row no longer exists. With the flag saved as true, the new instance sets RESULT_OK again during onCreate and the caller receives that. If the user deletes nothing and rotates, the saved value is false and the result stays RESULT_CANCELED, as it should. frmPrecosConcorrenciaIns builds the Intent for this screen and probably relies on the result to decide whether to refresh; that still has to be checked.

The flag already records exactly what is needed, so saving it in the instance state is the smallest remedy. Declaring the activity as handling orientation changes itself would cover rotation only, not recreation after the system reclaims the process. Setting RESULT_OK unconditionally in onCreate would report deletions that never happened. I keep the flag and the result together in one small method used by both the delete handler and the restore step, so the two cannot drift apart.

On a first start savedInstanceState is null, so the restore has to check for that; a missing key reads as false. Because the restored instance sets m_eliminou again, a second rotation saves true once more. The order of work in the handler does not change. A test should delete, recreate and expect RESULT_OK, repeat that over two recreations, and recreate without deleting and expect RESULT_CANCELED.

@@ -111,10 +111,29 @@
 		}
 	}
 	
+	private static final String EST_ELIMINOU="eliminou";
+	/**
+	 * Kept in the instance state, because the value given to setResult is lost when the activity
+	 * is recreated.
+	 */
 	boolean m_eliminou=false;
+
+	private void MarcaEliminou() {
+		m_eliminou=true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EST_ELIMINOU,m_eliminou);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(EST_ELIMINOU))
+			MarcaEliminou();
 
 		bigscr=Funcoes.IsBigDisplay(this);
 		
@@ -187,8 +206,7 @@
 						db.Database().execSQL("Delete from ConcorrenciaConc Where NumRegisto=?",ssp);
 						db.close();
 						m_tabela.remove(m_lastitemsel);
-						m_eliminou=true;
-						setResult(RESULT_OK);
+						MarcaEliminou();
 						m_adapter.notifyDataSetChanged();
 					}
 				}
